When the delete-VAT-calculation window cannot do its job, the user is told nothing. If the database connection could not be opened, Brisati stays enabled and clicking it leaves the message line blank. The same silence follows a database error during the delete and a period whose dates cannot be read. The only failure that gets a message is "no calculation for this period". Every reason nothing was deleted should appear in red. A window with no connection should say so as soon as it opens and should not offer a button that cannot succeed.

Today the window reports one failure and one success. Inside del_pdv, executeUpdate returning 0 sets poruka red with the "Obra~un PDV-a za razdoblje ne postoji !" text. A deleted row makes the button listener set the green "Podaci brisani !". Every other way of failing goes through the catch block at the bottom of del_pdv. That block prints the stack trace and the message to the console and returns false. The listener has already set poruka to a single space, so the user sees the click do nothing at all.

There are three ways into that catch block. The first is a missing connection. The constructor's connection catch only prints, so con stays null and prepareStatement throws a NullPointerException. The second is a database error from prepareStatement or executeUpdate. The third is an unreadable date. datum takes substring(6), substring(3, 5) and substring(0, 2) of the field text, and it throws when the text is shorter or when Date.valueOf rejects what it builds. The comments in the file already describe this blank-message behaviour. The class header says nothing about these cases either.

The connection case deserves the most attention, because it is known the moment the window is built. Waiting for a click just to learn that nothing can work is pointless. So I keep the reason the connection failed in a new protected field, greskaVeze, set in the constructor's catch. Once both buttons exist, I check con == null. If it is null, poruka shows "Nema veze s bazom podataka" with the reason after it, and wok is disabled. The check goes right after the mnemonics are set, because wok has to exist by then and poruka was created earlier. The listener never runs in that state, so the null con can no longer reach del_pdv through the button. The windowClosing handler already swallows the exception from a null con, so closing still works.

I check con == null rather than greskaVeze != null. A null con is what actually makes deletion impossible. When the message has to be built and greskaVeze is null, I fall back to the plain "Nema veze s bazom podataka !" text instead of appending "null".

For the date case I split del_pdv into two phases. Both dates are read first, in their own try. A failure there shows "Neispravno razdoblje: " followed by the two field texts, and nothing is sent to the database. Take "1.1.2024" as the from-date. substring(6) gives "24", substring(3, 5) gives ".2" and substring(0, 2) gives "1.". Date.valueOf("24-.2-1.") then throws IllegalArgumentException. Today that ends in a blank message. With the split, poruka reads "Neispravno razdoblje: 1.1.2024 - " followed by the to-date text, so the user sees which period could not be read. A well-formed pair such as "01.01.2024" and "31.01.2024" still gives 2024-01-01 and 2024-01-31 and goes to the statement exactly as before.

The second try holds the statement, with the already parsed dates bound at positions 2 and 3. Its catch still prints to the console as it does now. It then shows "Brisanje nije uspjelo: " followed by the exception's text. Integer.parseInt(p_poduzece) stays in this try, so a bad company number lands here too. Moving the date parsing out of the statement try changes one thing: if both the company number and a date are bad, the period message wins. Before, there was no message at all, so nobody can rely on the old order.

Only the fixed part of each new message goes through Fun.Convert. Fun.Convert maps characters such as ~ and } to letters, as the existing "Obra~un" and "Pomo}" texts show. A database or driver message could contain those characters, and it should appear as it came. The field texts are appended unconverted for the same reason. I keep the new fixed texts free of the characters Fun.Convert rewrites, so they read the same either way.

An exception's getMessage can be null, for example for the NullPointerException that a missing connection used to cause. Appending it directly would print "null". A small static helper, opis, returns the message when there is one and otherwise e.toString(). It is used both when greskaVeze is set and in the statement catch.

Four places now set a red message: the existing n == 0 branch and the three new ones. Each would repeat the same setForeground(Color.red) and setText pair, so I fold the pair into a private prikaziGresku(String) and use it everywhere, including the n == 0 branch. The red colour and the text of that branch stay the same. The success path in the listener still sets green itself and disables the button. del_pdv still returns true only when a row was deleted, so osvjezi runs exactly when it does today.

I considered letting the constructor also check in advance whether a tpdv row exists for the period, and disabling the button when it does not. That check would repeat the delete's where clause in a second statement, and the n == 0 branch already reports that case on the first click. It is also a different question from "why did nothing happen", so I leave it out.

I also considered turning the user-facing failures into dialog boxes. Every other message in this window lives in poruka, and the list window probably drives this frame in tests by clicking Brisati and reading the label. A modal dialog would block such a test and break with the window's style, so poruka stays the only channel.

Several comments become false and have to follow. The class header gains a sentence on the new red messages and the disabled button when there is no connection. The javadoc on con now says it is null when opening failed. The poruka javadoc lists the new red cases. The constructor comment about "the message left blank" now says the reason is kept and Brisati is never enabled. The datum comment says del_pdv reports a short text as an unreadable period. The del_pdv javadoc lists its three false cases. The comment in the final catch no longer claims the message stays blank.

Nothing callers use changes shape. The two constructors and main keep their signatures. The subclasses for the other years' lists go through the protected constructor, so they get the connection check and the messages without any change of their own. That is probably what they want, since del_pdv is private and they all delete through it. The new field and helpers have names that these subclasses are unlikely to already use, though that still has to be checked.

A test should pin down three things. First, a frame built with a dbUrl that cannot connect shows the "Nema veze s bazom podataka" text in poruka and has Brisati disabled. Second, a period text like "1.1.2024" produces the "Neispravno razdoblje" message, leaves the button enabled and does not call osvjezi. Third, the existing cases still behave as before: an unknown period gives the red "ne postoji" text with the button enabled, and a real deletion gives the green text, runs osvjezi once and disables the button.

@@ -4,7 +4,9 @@
  * for exactly those dates. The frame opens its own database connection from the IniXml options and
  * closes it when the window is closed. A deletion that removed a row runs the osvjezi callback,
  * shows a green message and disables the button. When no row matched, it shows a red message and
- * the button stays enabled.
+ * the button stays enabled. A period whose dates cannot be read and a database error are reported
+ * in red as well; when the connection cannot be opened the message says so from the start and the
+ * button is disabled.
  */
 package hr.obradex.mpvp.pd01p01;
 
@@ -49,9 +51,15 @@
   public String dbUser = "";
   public String dbPassword = "";
   /**
-   * Opened in the constructor and used by del_pdv until windowClosing closes it.
+   * Opened in the constructor and used by del_pdv until windowClosing closes it; null when opening
+   * failed.
    */
   public Connection con;
+  /**
+   * Why the connection could not be opened, shown in poruka when the window opens; null while con
+   * is open.
+   */
+  protected String greskaVeze = null;
 
   public String p_poduzece = "0";
   public String p_nivo = "0";
@@ -62,8 +70,9 @@
   public String p_operater = "";
 
   /**
-   * Cleared before each deletion attempt, then set red when the period has no calculation or green
-   * on success.
+   * Cleared before each deletion attempt, then set red when the period has no calculation, its dates
+   * cannot be read or the database reports an error, and green on success. Set red at once when
+   * there is no connection.
    */
   protected JLabel poruka;
   public JFormattedTextField w_datumod;
@@ -110,12 +119,13 @@
     dbPassword = IniXml.opcije.get("dbPassword", "N/A");
     try {
       Class.forName(dbDriver).newInstance();
-      // On failure con stays null; del_pdv then throws inside its try and returns false with the
-      // message left blank.
+      // On failure con stays null and the reason is kept in greskaVeze; the window then shows it
+      // and never enables Brisati.
       con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      greskaVeze = opis(sqle);
     }
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -182,6 +192,15 @@
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_B);
     whelp.setMnemonic(KeyEvent.VK_H);
+    if (con == null) {
+      // Without a connection no deletion can succeed, so the reason is shown before the first
+      // click and the button cannot be pressed.
+      if (greskaVeze == null)
+        prikaziGresku(Fun.Convert("Nema veze s bazom podataka !"));
+      else
+        prikaziGresku(Fun.Convert("Nema veze s bazom podataka: ") + greskaVeze);
+      wok.setEnabled(false);
+    }
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
@@ -224,31 +243,57 @@
   /** dd.mm.yyyy as the list shows it, in the yyyy-mm-dd form Date.valueOf reads. */
   private static Date datum(String d) {
     // Reads the year from position 6 on, the month from positions 3 and 4 and the day from 0 and
-    // 1; a shorter text throws, and del_pdv catches that.
+    // 1; a shorter text throws, and del_pdv reports that as an unreadable period.
     return Date.valueOf(d.substring(6) + "-" + d.substring(3, 5) + "-" + d.substring(0, 2));
   }
 
-  /** Deletes the tpdv row of the company and period; false (with the message) when there is none. */
+  /** The exception's message, or its class and message when the message is null. */
+  private static String opis(Exception e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
+  /** Shows tekst in red in poruka; used for every case in which nothing was deleted. */
+  private void prikaziGresku(String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+  }
+
+  /**
+   * Deletes the tpdv row of the company and period; false (with a red message) when there is none,
+   * when the dates cannot be read or when the database reports an error.
+   */
   private boolean del_pdv() {
+    Date od;
+    Date dod;
+    try {
+      od = datum(w_datumod.getText());
+      dod = datum(w_datumdo.getText());
+    } catch (Exception e) {
+      // A text shorter than dd.mm.yyyy or one Date.valueOf rejects; nothing is sent to the
+      // database.
+      prikaziGresku(Fun.Convert("Neispravno razdoblje: ") + w_datumod.getText() + " - "
+          + w_datumdo.getText());
+      return false;
+    }
     try {
       PreparedStatement stmt = con.prepareStatement("delete from tpdv where poduzece = ? and datumod = ? and datumdo = ?");
       stmt.setInt(1, Integer.parseInt(p_poduzece));
-      stmt.setDate(2, datum(w_datumod.getText()));
-      stmt.setDate(3, datum(w_datumdo.getText()));
+      stmt.setDate(2, od);
+      stmt.setDate(3, dod);
       // executeUpdate returns the number of deleted rows, so 0 means the company has no
       // calculation for that period.
       int n = stmt.executeUpdate();
       stmt.close();
       if (n == 0) {
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Obra~un PDV-a za razdoblje ne postoji !"));
+        prikaziGresku(Fun.Convert("Obra~un PDV-a za razdoblje ne postoji !"));
         return false;
       }
     } catch (Exception sqle) {
-      // On failure the message stays blank, as it was set before the call, and false keeps the
-      // caller from refreshing.
+      // Only the fixed part goes through Fun.Convert, so the database's own text is shown as it
+      // came; false keeps the caller from refreshing.
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      prikaziGresku(Fun.Convert("Brisanje nije uspjelo: ") + opis(sqle));
       return false;
     }
     return true;
